The media list loaded for a job never includes notes written on the customer's account, even though the account id is passed in. Let a screen ask for the account's notes alongside the job's, so technicians don't miss customer remarks. Screens that don't ask must keep getting only the job's notes.

The note query binds a single value, jobId, and selects rows whose ParentId equals it. The comment above it says outright that the account id plays no part. Callers do hand over an account id: the all-attachments presenter, for instance, executes the task with accountId and workorderDbId. A note whose parent is the account is therefore never returned, and the only constructor, which takes a context and a listener, gives a screen no way to ask for it.

I prefer an opt-in to simply widening the query. Several screens start this task with the two-argument constructor, and some of them probably present the notes as belonging to the job, so account remarks turning up there unannounced would be misleading. A third constructor argument suits this better than a third execute parameter, because the strings are positional ids and a flag among them would be easy to get wrong. The two-argument constructor stays and delegates with false, so existing calls compile and run the same note query as today.

A note may point at its account by server Id or by local _id, so the wider query has to accept both, which means looking the account up by the id passed in. I use EXISTS rather than a join so that a note comes back once and SELECT * still yields only Note columns. ParentId is qualified with Note inside the subquery so it cannot resolve to an Account column of the same name. Take an account with _id 12 and Id 001A, a job id of 77, and three notes with parents 77, 001A and 12. Today only the first comes back. With the option on, all three do; with it off, still only the first.

Neither form of the query has an ORDER BY, so job and account notes may come back mixed, and a screen that wants them separated has to compare parents itself. One thing still has to be checked: if local ids are unique only within their own table, a parent of 12 could also mean some other record. A test should pin down both parent forms with the option on, the job-only result with the two-argument constructor, and that a note on a different account stays out in either mode.

@@ -148,8 +148,19 @@
         public List<Note> notes;
     }
 
+    private final boolean includeAccountNotes;
+
     public RetrieveMediasTask(Context context, TaskCompleteListener<List<FileContainer>> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With includeAccountNotes set, the note container also holds the notes linked to the account,
+     * not only those linked to the job.
+     */
+    public RetrieveMediasTask(Context context, TaskCompleteListener<List<FileContainer>> listener, boolean includeAccountNotes) {
         super(context, listener);
+        this.includeAccountNotes = includeAccountNotes;
     }
 
     @Override
@@ -232,8 +243,15 @@
                 "AND (fileExtension NOT IN ('.jpeg', '.jpg', '.png', '.gif', '.mp4', '.mkv', '.avi', '.mpeg', '.mpg', '.mp4', '.mp3', '.ogg', '.wav', '.flac') OR fileExtension IS null) GROUP BY doc._id", userId, jobId);
 
         NoteTableDescriptor noteTableDescriptor = JBBTableDescriptorFactory.getNoteTableDescriptor();
-        // Notes are matched only by jobId; the account id plays no part in this query.
-        BulkQuery<Note> noteBulkQuery = new BulkQuery<>(noteTableDescriptor, "SELECT * FROM Note WHERE ParentId = ?", jobId);
+        // Notes are matched by jobId. The account's notes, linked by its server Id or local _id,
+        // are added only when the task was created with includeAccountNotes.
+        BulkQuery<Note> noteBulkQuery;
+        if(includeAccountNotes) {
+            noteBulkQuery = new BulkQuery<>(noteTableDescriptor, "SELECT * FROM Note WHERE ParentId = ? " +
+                    "OR EXISTS (SELECT ac._id FROM Account ac WHERE ac._id = ? AND (Note.ParentId = ac._id OR Note.ParentId = ac.Id))", jobId, userId);
+        } else {
+            noteBulkQuery = new BulkQuery<>(noteTableDescriptor, "SELECT * FROM Note WHERE ParentId = ?", jobId);
+        }
 
         // All thirteen queries share one builder, so they run together in a single execution.
         DatabaseTask.Builder builder = new DatabaseTask.Builder();
